Voice history records keep their play count only as the raw text the server sends. Any screen that wants to sort records by popularity, or check whether a record has a usable count, has to parse that text itself and decide how to treat empty, decimal, negative or garbled values. That logic would be duplicated and could drift between places. The record should offer the play count as a number that stays in step with the text, a clear way to tell when no valid count exists, and a ready ordering from most to least played. The existing text accessors must keep behaving exactly as they do now.

Today the bean copies eight keys out of the JSON object with optString and keeps all of them as strings. For most of them that is fine: ids, names and image addresses are text by nature. The play count is the odd one out. The comment above its assignment already admits it: a numeric 1200 from the server becomes "1200", and anything that wants to compare counts has to parse it first. Nothing in the class does that parsing, so every consumer that cares about the number is left on its own.

The one consumer I know of only checks whether the text is empty and then concatenates voiceName with getPlayTimes() for a title. That use must not change, so getPlayTimes and setPlayTimes keep their signatures and keep returning and storing exactly the same string. What I am adding sits alongside the text, not in place of it.

I considered changing the field itself to a long and turning getPlayTimes into a formatter. That would alter what the title concatenation shows for inputs like "1200.0" or an empty string, and it would change what setPlayTimes stores, which callers may rely on. Keeping the text as the source of truth and deriving a number from it is the safe direction.

So the bean gains a private long playCount, initialised to a sentinel of -1 meaning no valid count. It is recomputed from the text in two of the places that assign playTimes: the parse step and setPlayTimes. When the JSON object is null, parseJson skips the copy and playTimes keeps its earlier value, so playCount keeps its earlier value too and the pair stays consistent without extra work. Because the field starts at the sentinel, a freshly constructed bean with a null playTimes also reports no count.

The conversion lives in one private static helper. It treats null and blank text as unknown. It trims, then tries Long.parseLong first, because the common case is a plain integer and that path is exact even for very large values. If that fails it tries Double.parseDouble, because org.json renders a JSON number such as 1200.0 as "1200.0", and I would rather keep the whole part than report nothing. The double path rejects NaN and infinities, which Double.parseDouble accepts as words, and casts positive values down to a long, dropping the fraction. Anything negative, from either path, becomes the sentinel: a negative play count has no meaning and would otherwise sort oddly.

Using -1 as the sentinel instead of a boxed Long keeps the getter cheap and lets the ordering compare primitives directly, but it means callers must not read -1 as a real count. That is why there is also hasPlayCount, which simply checks for a non-negative value, so nobody has to know the sentinel's value. The sentinel constant itself stays private.

For writing, I add setPlayCount(long). A non-negative value is stored and the text becomes String.valueOf of it, so a later getPlayTimes shows the same figure. A negative value clears both: the count goes to the sentinel and the text to an empty string, which the known consumer already treats as "no count" and falls back to the bare voice name. That keeps the two representations from ever disagreeing through the setters.

The ordering is a public static Comparator named PLAY_COUNT_DESCENDING. It compares the parsed counts with plain relational operators, highest first, and since unknown counts are -1 they fall to the end of any sorted list without a special branch. I avoid Long.compare to keep to the most conservative library surface; the explicit comparison is just as clear. It does not handle null elements, in line with the rest of the class, which does no checking on what it is handed.

Two comments become false and need mending. The header says the getters and setters only read or replace fields with no checks, which stops being true for setPlayTimes and the new setter. The field comment says all eight fields are null until assigned; there is now a ninth, a long, which starts at the sentinel rather than null. The comment inside parseJson about having to parse before comparing also changes, since the bean now does that parsing.

A few examples under the present and new lines. With "playTimes": 1200, getPlayTimes returns "1200" both before and after; after, getPlayCount returns 1200 and hasPlayCount is true. With "playTimes": 1200.0, getPlayTimes stays "1200.0"; after, getPlayCount returns 1200. With the key missing, getPlayTimes stays "" and getPlayCount returns -1 with hasPlayCount false. With "playTimes": "-5" or "abc", the text is kept as is and the count is unknown. Calling setPlayCount(42) makes getPlayTimes return "42"; calling setPlayCount(-3) makes it return "".

Edge cases worth noting: text like " 300 " with surrounding spaces now parses to 300 while getPlayTimes still returns it untrimmed. Double.parseDouble also accepts forms such as "1e3" and suffixes like "12d", which will yield 1000 and 12; that is lenient but harmless for a display count. A huge decimal beyond the long range saturates at Long.MAX_VALUE through the cast, which still sorts sensibly.

Tests should pin down the parse results for integer, decimal, blank, missing, negative, NaN and non-numeric text; that setPlayTimes and parseJson keep playCount in step; that a null JSON object leaves both fields untouched; that setPlayCount writes matching text and clears on negatives; and that sorting with the comparator puts the highest count first and unknown counts last while getPlayTimes returns exactly what it did before in every case.

@@ -2,7 +2,8 @@
  * Holds one voice history entry as strings: the base class parses its part of the object, then
  * eight keys covering the voice, its announcer and a play count are copied into same-named fields
  * and this instance is returned. The getters and setters only read or replace those fields, with
- * no checks.
+ * no checks, except that the play count text is also read as a number that is kept in step with
+ * it, so records can be checked for a usable count and ordered by it.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -10,11 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AiHistoryVoiceRecordBean extends BaseFeedItemDataContent {
 
     /**
-     * All eight fields are null until parseJson or a setter assigns them; after parsing, an absent
-     * key reads as an empty string instead.
+     * Orders records from the highest play count to the lowest; records without a usable count
+     * come last.
+     */
+    public static final Comparator<AiHistoryVoiceRecordBean> PLAY_COUNT_DESCENDING =
+            new Comparator<AiHistoryVoiceRecordBean>() {
+                @Override
+                public int compare(AiHistoryVoiceRecordBean first, AiHistoryVoiceRecordBean second) {
+                    long firstCount = first.getPlayCount();
+                    long secondCount = second.getPlayCount();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+
+    private static final long UNKNOWN_PLAY_COUNT = -1L;
+
+    /**
+     * All eight text fields are null until parseJson or a setter assigns them; after parsing, an
+     * absent key reads as an empty string instead. playCount follows playTimes and holds
+     * UNKNOWN_PLAY_COUNT whenever that text is not a usable non-negative number.
      */
     private String lineType;
     private String voiceId;
@@ -24,6 +47,7 @@
     private String announcerIcon;
     private String announcerName;
     private String playTimes;
+    private long playCount = UNKNOWN_PLAY_COUNT;
 
 
     @Override
@@ -40,9 +64,10 @@
             announcerId = jsonObject.optString("announcerId");
             announcerIcon = jsonObject.optString("announcerIcon");
             announcerName = jsonObject.optString("announcerName");
-            // playTimes stays text even when the server sends a number: 1200 becomes "1200", so a
-            // count must be parsed before it is compared.
+            // playTimes stays text even when the server sends a number: 1200 becomes "1200". The
+            // parsed value is kept in playCount so callers can compare counts directly.
             playTimes = jsonObject.optString("playTimes");
+            playCount = parsePlayCount(playTimes);
         }
         return this;
     }
@@ -109,5 +134,56 @@
 
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
+        this.playCount = parsePlayCount(playTimes);
+    }
+
+    /**
+     * Returns the play count as a number, or -1 when the text is missing, blank, negative or not a
+     * number. Use hasPlayCount to tell the two apart.
+     */
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    public boolean hasPlayCount() {
+        return playCount >= 0;
+    }
+
+    /**
+     * Stores a count and writes the matching text; a negative count clears both.
+     */
+    public void setPlayCount(long playCount) {
+        if (playCount < 0) {
+            this.playCount = UNKNOWN_PLAY_COUNT;
+            this.playTimes = "";
+        } else {
+            this.playCount = playCount;
+            this.playTimes = String.valueOf(playCount);
+        }
+    }
+
+    private static long parsePlayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : UNKNOWN_PLAY_COUNT;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as "1200.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_PLAY_COUNT;
+        }
     }
 }
